getConnectionType accepts a NetworkInfo but ignores it: whatever the caller passes, the answer describes the currently active network. A caller that already holds a NetworkInfo, or asks about a mobile link while Wi-Fi is active, gets a type code for the wrong connection with no hint that its argument was dropped. When a network is passed, the returned code should describe that network, including its mobile generation, and should be 0 if that network is not connected. Passing null must keep answering for the active network as it does today, and the idle-mode rule should apply either way.

getConnectionType declares a NetworkInfo parameter, yet the body never consults it. It asks connectivityManager for the active network and classifies whatever comes back, so the signature promises something the method does not do. The comment above it is accurate about the behaviour, since it speaks only of the active network, but that leaves the parameter unexplained. Anyone who passes a real object gets a plausible code that may belong to a different connection.

Take a phone with Wi-Fi active and a connected mobile network whose type is 0 and whose subtype is 13. Passing that mobile NetworkInfo today yields 6, because the lookup finds the active Wi-Fi network and its type is 1. With the argument honoured, the type is 0, the subtype is 13, and the answer is 4, the code for LTE. With the same Wi-Fi active and a disconnected Ethernet NetworkInfo passed, today's answer is again 6; it becomes 0, because the isConnected test now looks at the object the caller supplied.

The central step is choosing which object to classify: the argument when it is there, otherwise the result of getActiveNetworkInfo. Once that choice is made, the existing chain of type comparisons serves both cases unchanged. The local variable can no longer be called activeNetworkInfo, though, since it may hold a network that is not active, so I rename it to info throughout the chain. The codes and the order of the comparisons stay as they are.

The mobile branch needs separate care. getNetworkType asks telephonyManager, which knows nothing of the object the caller holds. If I swapped only the lookup, a passed mobile network would be recognised as mobile and then graded by whatever telephony reports at that moment, which is half an answer. NetworkInfo carries its own subtype through getSubtype, using the same numbering as the TelephonyManager network type constants, so the existing subtype mapping applies to it directly. I therefore hand the parameter down to getNetworkType and let it return the network's own subtype when there is one.

It is tempting to use getSubtype for the active network too and drop the telephony call. I leave that alone on purpose. The existing path deliberately picks getDataNetworkType from API 24 and falls back to 0 on a SecurityException, and the two sources need not agree on every device. Changing it would alter results for callers that pass null, such as ConnectionTypeChecker. For the same reason I pass the original parameter to getNetworkType rather than info: info is non-null by that point, so passing it would silently switch null callers to the other source.

A separate method for classifying a given network is the other obvious route. It would leave the misleading parameter in place and give callers two entry points with nearly the same meaning. Since the parameter already exists and null already has a settled meaning in practice, making the argument count is the smaller and clearer step. It does mean that any caller already passing a non-null object sees a different result whenever its network maps to a different code from the active one and the idle-mode rule does not apply, which is exactly the behaviour being asked for.

The idle-mode check stays ahead of everything and covers both cases. Doze restricts the app as a whole, so a particular network being connected does not make it usable, and reporting 0 remains the sensible answer. Specialised legacy mobile types, whose getType is neither 0 nor one of the listed values, still end up at 10. That is coarse, but it matches how such a type is already treated when it is active, and I see no reason for a passed network to follow different rules.

A test should pin down that null with active Wi-Fi still gives 6, that a connected LTE object gives 4 while Wi-Fi is active, and that a disconnected object gives 0 even when the active network is connected. It should also check that a null call on a mobile network still takes its subtype from telephonyManager, while a passed mobile network never consults it. One more case worth having is idle mode without the battery exemption, where a connected network passed in must still give 0.

@@ -1,6 +1,7 @@
 /*
  * Tracks device connectivity through one shared instance, which initialize creates once and
- * getInstance reads. getConnectionType maps the active network to an internal type code. A network
+ * getInstance reads. getConnectionType maps the active network, or one the caller passes in, to an
+ * internal type code. A network
  * check is tied to its response by pendingRequestId. onRequestCompleted parses the response XML
  * with NetworkCheckHandler and stores 0 for a true result or 2 for a false one, keyed by type, or
  * by BSSID on Wi-Fi. A failure, an exception or a null result reports 1 instead, and each finished
@@ -86,10 +87,14 @@
     }
 
     /**
-     * Reads the mobile network subtype with getDataNetworkType from API 24 and getNetworkType
-     * below that. A SecurityException, as when phone-state permission is missing, yields 0.
-     */
-    private int getNetworkType() {
+     * Reads the mobile network subtype. A network passed in reports its own subtype. For null, the
+     * subtype comes from telephony, with getDataNetworkType from API 24 and getNetworkType below
+     * that. There a SecurityException, as when phone-state permission is missing, yields 0.
+     */
+    private int getNetworkType(NetworkInfo networkInfo) {
+        if (networkInfo != null) {
+            return networkInfo.getSubtype();
+        }
         try {
             int i = Build.VERSION.SDK_INT;
             return i >= 24 ? this.telephonyManager.getDataNetworkType() : this.telephonyManager.getNetworkType();
@@ -195,7 +200,12 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    // Maps the active network to an internal connection type; 0 when offline or idle-restricted
+    /**
+     * Maps a network to an internal connection type; 0 when it is offline or the app is
+     * idle-restricted.
+     *
+     * @param networkInfo the network to classify, or null for the active network
+     */
     public final int getConnectionType(NetworkInfo networkInfo) {
         // From API 23, Doze mode counts as offline unless the app is exempt from battery
         // optimizations.
@@ -206,30 +216,33 @@
                 return 0;
             }
         }
-        NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+        // The caller's network wins; the active one is looked up only when none was passed.
+        NetworkInfo info = networkInfo != null
+                ? networkInfo : this.connectivityManager.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
             // ConnectivityManager types map as WIFI (1) to 6, WIMAX (6) to 7, ETHERNET (9) to 8
             // and BLUETOOTH (7) to 9. Any other non-mobile type maps to 10.
-            if (activeNetworkInfo.getType() == 1) {
+            if (info.getType() == 1) {
                 return 6;
             }
-            if (activeNetworkInfo.getType() == 6) {
+            if (info.getType() == 6) {
                 return 7;
             }
-            if (activeNetworkInfo.getType() == 9) {
+            if (info.getType() == 9) {
                 return 8;
             }
-            if (activeNetworkInfo.getType() == 7) {
+            if (info.getType() == 7) {
                 return 9;
             }
-            if (activeNetworkInfo.getType() != 0) {
+            if (info.getType() != 0) {
                 return 10;
             }
             // Mobile subtypes: LTE (13) gives 4 and NR (20) gives 11. HSPAP (15), UMTS (3), HSDPA
             // (8), HSUPA (9) and HSPA (10) give 3. GPRS (1) gives 1, EDGE (2) gives 2 and CDMA (4)
             // gives 5. Anything else gives 10, including 0 from a SecurityException. For example,
             // 8 reaches case 8, breaks out of the switch and falls through to return 3.
-            int networkType = getNetworkType();
+            // The parameter is passed on, not info, so that null keeps reading from telephony.
+            int networkType = getNetworkType(networkInfo);
             if (networkType != 13) {
                 if (networkType != 15) {
                     if (networkType == 20) {
